The last known position stays in the shared map forever. A failed or out-of-range location attempt (code -963) keeps the old coordinates in place, and before any fix the reader returns "0.0,0.0". A caller that builds request parameters from the last position cannot tell a fix taken seconds ago from one taken an hour ago. Record when each successful position was stored. Let callers read that time and ask whether the position is newer than a given age, so they can decide to locate again. The existing coordinate string must not change.

When the handler in setlntlat receives message code 963, it takes the AMapLocation from msg.obj. It writes its latitude and longitude as doubles under MAP_LAST_OF_LAT and MAP_LAST_OF_LNG in InitMainApplication.STATICMAP, and sometimes stores the "nowpath" name as well. getLastlatlng reads those two keys back and joins them with a comma. Otherwise it falls back to "0.0,0.0". Nothing records when the values were written. The -963 branch only logs, so an earlier position survives any number of failed attempts. From the outside, a stale position and a fresh one look identical.

This matters because the program builds request data from getLastlatlng. Those requests may carry coordinates from a much earlier session with no way to notice. The gap is in this class. It is the only place that knows when a fix arrives, so the timestamp has to be captured here, at the moment the coordinates are stored.

I will store System.currentTimeMillis() under a new key, MAP_LAST_OF_TIME, right after the two coordinate puts inside the 963 branch. It sits in the same else block, so it is written exactly when the coordinates are. The time of storing is what describes the values in the map. The device clock is also what any later comparison will use, so the two readings share one base. I considered the AMapLocation's own time instead. I am less sure what the SDK puts there for cached results, and the moment of storing is the fact callers care about.

I am deliberately not changing getLastlatlng. It already guarantees a two-part string that callers split on the comma. Folding an age limit into it would alter what existing callers get. Instead I add two read methods next to it. getLastLocationTime returns the stored milliseconds, or 0 when no fix has been stored yet. isLastLocationFresh(maxAgeMillis) answers whether a stored fix exists and is no older than the given limit. The value comes back from STATICMAP as a plain Object, so I check it with instanceof Long before unboxing. A missing key then yields 0 instead of an exception. The freshness check computes the age from the current clock. It treats a negative age, such as after the clock is set back, as not fresh. Trusting a position whose age cannot be known would defeat the purpose.

Some edge cases. Before any 963 message arrives, getLastlatlng returns "0.0,0.0", getLastLocationTime returns 0, and isLastLocationFresh returns false for any limit. That is the signal a caller wants, because "0.0,0.0" is not a real position. After a 963 fix, a later -963 leaves the position and its time untouched, and the age keeps growing from the earlier fix. A limit of 0 is fresh only within the same millisecond, which is correct though not very useful. A negative limit is never fresh.

Here are two examples. Suppose a fix of 26.5, 101.7 is stored at time T. Today getLastlatlng gives "26.5,101.7" whether it is asked at T plus 30 seconds or T plus 10 minutes. With the change it still gives "26.5,101.7" in both cases. isLastLocationFresh(60000) returns true at T plus 30 seconds and false at T plus 10 minutes. With an empty map, the string is still "0.0,0.0" and the freshness check returns false.

Some comments need updating because they describe what is stored. The class header lists what the 963 branch keeps and which methods read it, so it has to mention the fix time and the new readers. The comment above the coordinate puts gains a sentence about the time. The -963 comment now says that both the position and its time stay in place. The path name handling and the loading dialog are unaffected.

A test should pin down a few things. A 963 message stores a Long time between the clock readings taken before and after the dispatch. A -963 message after that leaves the time unchanged. With no stored time, the freshness check returns false. With a time set 30 seconds in the past, limits of 60000 and 10000 give true and false respectively. getLastlatlng must return the same strings as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's last known position in the shared InitMainApplication.STATICMAP and reads it
  * back as a "lat,lng" string. setlntlat creates a location helper with a handler. When that
- * handler gets message code 963, it stores latitude, longitude and an optional path name, which
- * getLastlatlng and getLastPahtname later read. setondestorylocation deactivates the helper held
+ * handler gets message code 963, it stores latitude, longitude, the time of the fix and an
+ * optional path name, which getLastlatlng, getLastLocationTime and getLastPahtname later read;
+ * isLastLocationFresh tells whether that fix is recent enough. setondestorylocation deactivates
+ * the helper held
  * in the static field. The remaining methods parse coordinate strings, decode marker icons and
  * open the route navigation page.
  */
@@ -68,9 +70,11 @@
 									result = "0.0,0.0";
 								} else {
 									// Values are stored as doubles under the keys that
-									// getLastlatlng reads back.
+									// getLastlatlng reads back. The fix time is stored beside
+									// them so callers can judge how old the position is.
 									InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", location.getLatitude());
 									InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", location.getLongitude());
+									InitMainApplication.STATICMAP.put("MAP_LAST_OF_TIME", System.currentTimeMillis());
 									// The optional "nowpath" bundle string is kept for
 									// getLastPahtname.
 									if (HelpUtils.isnotNull(msg.getData())) {
@@ -80,8 +84,8 @@
 									result = new StringBuilder("").append(location.getLatitude()).append(",").append(location.getLongitude()).toString();
 								}
 								break;
-							// Only logged; nothing is stored, so any earlier position stays in
-							// place.
+							// Only logged; nothing is stored, so any earlier position and its
+							// fix time stay in place.
 							case -963:
 								HelpUtils.p("定位没有在指定的范围内！");
 								break;
@@ -137,6 +141,30 @@
 		return result;
 	}
 	/**
+	 * 获取上一次定位成功的时间（毫秒），从未定位成功时返回 0
+	 */
+	public static long getLastLocationTime() {
+		Object time = InitMainApplication.STATICMAP.get("MAP_LAST_OF_TIME");
+		if (time instanceof Long) {
+			return ((Long) time).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * 判断上一次位置是否在指定毫秒数之内获取的（从未定位成功时为 false）
+	 */
+	public static boolean isLastLocationFresh(long maxAgeMillis) {
+		long time = getLastLocationTime();
+		if (time <= 0L) {
+			return false;
+		}
+		// A negative age (clock set back) cannot be trusted, so it counts as stale.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 获取上一次最后次位置信息 (如果存在是哪里的话！)
 	 */
 	public static String getLastPahtname() {
